When a user drags the flag table's columns into another order and confirms the dialog, the order is forgotten, and on reopening the saved widths land on the wrong columns. The confirmed column order should come back next time, with each width on its own column.

On confirmation, SaveAction walks the column model and stores each column's width under its index there. That index is the position on screen, not the column's place in the table model, so after a drag the two differ. Nothing stores which column stood at each position. In setFlags the widths are read back by the same positional index and given to whatever column stands there, which for a freshly built column model is the default order. Both callers create a new panel and then call setFlags, so a rearrangement never outlives the dialog.

Take four columns, where the user drags the one with model index 2 to the front at a width of 200. The screen order is now 2, 0, 1, 3, and 200 is stored for position 0. Today the next panel shows 0, 1, 2, 3 and gives the 200 to column 0, which the user never widened. With the order stored as well, position 0 yields model index 2, that column moves to the front, and the 200 reaches it.

I could store widths by model index instead. That would stop the mismatch but still lose the order, and it would change the meaning of the width values users already have. Keeping those keys as they are and adding one key per position for the model index solves both. The order has to be restored before the widths. Going from left to right works because each move brings a column from further right into place and leaves the settled positions alone.

Without stored order values, each position defaults to its own index, so existing configurations open in the default order with their widths applied as before. A stored index the table does not have converts to a negative view index and is skipped. A test should confirm a rearranged table with distinct widths, open a second panel and check both order and widths, then repeat with no order stored. Whether a language change while the dialog is open should also keep the order remains to be checked; I leave that aside here.

@@ -42,6 +42,11 @@
     private static final String PROPERTIE_PANEL_WIDTH = "FlagListBrowserPanel.PanelWidth";
     private static final String PROPERTIE_PANEL_HEIGHT = "FlagListBrowserPanel.PanelHeight";
     private static final String PROPERTIE_PANEL_ROW_WIDTH = "FlagListBrowserPanel.PanelRowWidth_%d";
+    /**
+     * The %d is filled with the position on screen. The value is the model index of the column
+     * shown at that position.
+     */
+    private static final String PROPERTIE_PANEL_COLUMN_ORDER = "FlagListBrowserPanel.PanelColumnOrder_%d";
     /**
      * A single instance, returned by getOKAction each time it is asked for.
      */
@@ -86,6 +91,16 @@
 
         Configuration conf = Global.getUserConfiguration();
         TableColumnModel tcm = jTable1.getColumnModel();
+        // The order must be restored before the widths, because the widths are stored by position
+        // on screen.
+        for (int i = 0; i < tcm.getColumnCount(); i++) {
+            int modelIndex = conf.getInt(String.format(PROPERTIE_PANEL_COLUMN_ORDER, i), i);
+            int viewIndex = jTable1.convertColumnIndexToView(modelIndex);
+            // A stored column that the table does not have is skipped.
+            if (viewIndex >= 0) {
+                tcm.moveColumn(viewIndex, i);
+            }
+        }
         for (int i = 0; i < tcm.getColumnCount(); i++) {
             // For example, column 2 reads "FlagListBrowserPanel.PanelRowWidth_2", with a preferred
             // width of 75 when no value is stored.
@@ -197,6 +212,8 @@
                 // Stores the actual width, not the preferred width, so a column the user dragged
                 // wider is remembered at its new size.
                 conf.setProperty(String.format(PROPERTIE_PANEL_ROW_WIDTH, i), tc.getWidth());
+                // Remembers which column the user has placed at this position.
+                conf.setProperty(String.format(PROPERTIE_PANEL_COLUMN_ORDER, i), tc.getModelIndex());
             }
             Global.saveUserProperties();
         }
